pushFragment puts screens on the back stack, but these helpers offer no way back. The entry it creates has no name, even when the caller passes a tag, so code that wants to return to a particular pushed screen has nothing to aim at. An activity also has to go through supportFragmentManager to push at all.

Callers should be able to push from an activity, and, from an activity or a manager, go back one screen, to a pushed screen by its tag, or to the bottom, and learn whether anything was popped. A tagged push may now carry that tag as its entry name; untagged pushes stay as they are.

pushFragment hides the fragment found in the container, adds the new one under the caller's tag, and ends with addToBackStack(null). The tag therefore reaches add but not the back-stack entry. FragmentManager looks up entries by name, not by fragment tag, so a pushed screen can be found with findFragmentByTag and still cannot be the target of a pop. The only ways back are one entry at a time or the whole stack, and either way the caller has to drop down to the raw FragmentManager calls.

The smallest fix for the naming is to pass tag to addToBackStack. A separate parameter for the entry name would let the two drift apart, and callers would have to supply the same string twice in the usual case. With the tag reused, a push without a tag still produces an unnamed entry, exactly as now. A push with a tag produces a named one, which is observable to code that reads entry names through getBackStackEntryAt, so that is a deliberate difference. Pressing back does not look at the name, so it behaves the same.

Take a root fragment that was placed without a back-stack entry, followed by pushes tagged "list", "detail" and "edit". Under the present lines the three entries are all named null, so popBackStackImmediate("list", 0) matches nothing, pops nothing and returns false. Under the new lines the entries are named "list", "detail" and "edit". popToFragment("list") pops the upper two, leaves the "list" entry in place and returns true. From the same starting point, popToRootFragment pops all three and leaves the root.

I choose popBackStackImmediate over popBackStack, although the latter would match the scheduled commit that the transactions use. The reason is the hide line in pushFragment, which calls findFragmentById at the moment of the push. If a caller returns to the root and pushes straight afterwards, a merely scheduled pop would leave the old top fragment in the container, and the push would hide that one instead of the root. The immediate variant also runs pending transactions first, so a pop right after a push sees the new entry, and it gives me the Boolean result. Its cost is that it must not be called while the manager is already executing transactions, for example from a fragment lifecycle callback, so the comment on popFragment says so.

The false result of popToFragment has two meanings that callers should know about. Either no entry carries the tag, or the matching entry is already on top and there is nothing above it to pop. A second popToFragment("list") in the example falls into the latter case. A root fragment added outside pushFragment has no entry of its own, so its tag gives false too, and that is why going to the bottom needs its own function. If a tag is pushed twice, the lookup starts from the top and stops at the nearer entry.

popToRootFragment passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry of the manager. That includes entries that other code added for other containers, because the back stack belongs to the manager and not to a frame. I state this in its comment instead of trying to filter by container, since entries can only be popped in order from the top.

On FragmentActivity I add pushFragment with the same parameters and defaults, plus the three pop functions, each delegating to supportFragmentManager as removeFragment there does. The header comment describes the helpers, so it has to mention the way back and the entry name as well.

A test should push two tagged fragments over a root and check the entry names, then check that popToFragment with the lower tag returns true and leaves one entry, and that repeating it returns false. It should also cover an unknown tag, an untagged push whose entry name stays null, popFragment on an empty stack, and popToRootFragment followed at once by a push, where the root must be the fragment that gets hidden.

@@ -3,7 +3,8 @@
  * given block on it and commits. The add, replace and remove helpers, on FragmentActivity through
  * supportFragmentManager or on FragmentManager directly, each commit one such single-operation
  * transaction. pushFragment stacks a new fragment over the current one with slide animations and a
- * back-stack entry.
+ * back-stack entry named after the fragment's tag. popFragment, popToFragment and popToRootFragment
+ * go back by one entry, to a tagged entry or to the bottom of the stack.
  */
 package com.renleren.common.extensions
 
@@ -41,6 +42,22 @@
     supportFragmentManager.inTransaction { remove(fragment) }
 }
 
+fun FragmentActivity.pushFragment(@IdRes frameId: Int, fragment: Fragment, tag: String? = null, block: (FragmentTransaction.() -> Unit)={}) {
+    supportFragmentManager.pushFragment(frameId, fragment, tag, block)
+}
+
+fun FragmentActivity.popFragment(): Boolean {
+    return supportFragmentManager.popFragment()
+}
+
+fun FragmentActivity.popToFragment(tag: String): Boolean {
+    return supportFragmentManager.popToFragment(tag)
+}
+
+fun FragmentActivity.popToRootFragment(): Boolean {
+    return supportFragmentManager.popToRootFragment()
+}
+
 fun androidx.fragment.app.FragmentManager.addFragment(@IdRes frameId: Int, fragment: Fragment, tag: String? = null) {
     inTransaction { add(frameId, fragment, tag) }
 }
@@ -61,11 +78,37 @@
         add(frameId, fragment, tag)
         setReorderingAllowed(true)
         // Pressing back pops this entry, removing the new fragment and showing the hidden one
-        // again with the two pop animations.
-        addToBackStack(null)
+        // again with the two pop animations. The tag names the entry so that popToFragment can
+        // find it.
+        addToBackStack(tag)
     }
 }
 
 fun androidx.fragment.app.FragmentManager.removeFragment(fragment: Fragment) {
     inTransaction { remove(fragment) }
 }
+
+/**
+ * Pops the top back-stack entry at once, so that a pushFragment right after it finds the fragment
+ * that was revealed. Must not be called while the manager is executing transactions; the same holds
+ * for popToFragment and popToRootFragment. Returns false when the back stack is empty.
+ */
+fun androidx.fragment.app.FragmentManager.popFragment(): Boolean {
+    return popBackStackImmediate()
+}
+
+/**
+ * Pops every entry above the topmost one that was pushed with the tag. Returns false when nothing
+ * was popped: no entry has the tag, or that entry is already on top.
+ */
+fun androidx.fragment.app.FragmentManager.popToFragment(tag: String): Boolean {
+    return popBackStackImmediate(tag, 0)
+}
+
+/**
+ * Pops all entries of this manager, including those added for other containers. Returns false when
+ * the back stack is empty.
+ */
+fun androidx.fragment.app.FragmentManager.popToRootFragment(): Boolean {
+    return popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
